Switching between the front and back camera rebinds the use cases one by one, without the viewport that startCamera uses. After a switch, stills and video are probably no longer cropped to what the preview shows. A switch during a recording unbinds the video use case underneath it. The recording then ends with an error but still counts as running, so startRecord stays blocked. Asking for a lens the device lacks makes the bind fail on the main thread. A lens switch should bind exactly as startup does, leave an active recording alone, and ignore a lens the device does not have.

Today setDevicePosition works out the new position from the string, writes it into cameraOptions, builds a fresh VideoCapture on the calling thread, and posts a runnable. That runnable calls unbindAll and then bindToLifecycle with preview, imageCapture and videoCapture passed as separate arguments. startCamera builds the binding differently. It puts the three use cases into a UseCaseGroup and, when the PreviewView returns one, sets a ViewPort on the group so stills and video are cropped to the preview. The two paths have drifted apart, so the crop only holds until the first lens switch.

The switch has two more gaps. First, it takes no notice of isRecording. unbindAll releases the VideoCapture that the active Recording writes through, and CameraX then finalizes that recording with a non-zero error. The listener in startRecord reports that as a failure and calls invokeOnStopCallback. The listener clears neither recording nor isRecording, though, so every later startRecord returns at its guard and does nothing until stopRecord or destroy resets the flag. A later stopRecord would take a still and close a recording that has already ended, so no second Finalize event would come to report the still or the video. Second, the position is written before the bind. If the device has no lens for the requested side, bindToLifecycle throws on the main thread, and cameraOptions is left claiming a position that is not bound.

I want one binding routine that both paths go through. It clears earlier bindings, builds the group from the static preview, imageCapture and videoCapture, sets the preview view's viewport when there is one, and binds the group to the lifecycle owner. The viewport needs the PreviewView, and only startCamera's runnable holds it today, as a local. So I keep it in a private static field next to previewLayout, assigned at the same moment. It is private because nothing outside needs it, and previewLayout stays public as it is.

An alternative is to copy the group-building block from startCamera into setDevicePosition's runnable. That would give two copies of the same rule, and it is the duplication that let them drift in the first place. A second alternative is to keep the group object built in startCamera and reuse it. That does not work, because setDevicePosition swaps in a new VideoCapture and a group is immutable once built. So the group has to be rebuilt from the current fields every time, which a shared routine does naturally.

The shared routine reads the static fields instead of startCamera's locals. In startCamera the fields are assigned inside the same main-thread runnable, before the provider listener is attached, so by the time the listener runs they hold the instances just built. If startCamera runs twice in quick succession, both listeners now bind the latest instances rather than each binding its own. That is what the static design implies anyway, since the earlier view and use cases are no longer referenced by any of the static fields. The routine leaves out any use case that is null. preview is never cleared by destroy, but imageCapture and videoCapture are, and a rebind posted around a destroy should not hand null to addUseCase. Because preview is always added once startCamera has run, the group is never empty.

Timing also changes for startCamera. It used to ask for the viewport right after addViewToHostLayer, in the same runnable. At that point the freshly inflated view has probably not been laid out, and getViewPort returns null for a view with no size. Now the viewport is computed inside the provider listener. That listener runs on the main executor after the current runnable finishes, so the view has probably been measured by then. I keep the null check, because there is no guarantee of that, and a group without a viewport is still a valid binding, as the old comment already allowed.

For recordings, the smallest correct behaviour is for setDevicePosition to return early while isRecording is true, log it, and leave cameraOptions untouched. I considered closing the recording first and letting Finalize report it. But the Finalize handler reports getPhotoPath(), which only stopRecord sets right before closing, so that path would report a stale or missing still. Refusing the switch means a lens switch never ends a recording, which is left to the existing stop flow or destroy. The check sits before any state changes, so a refused switch has no side effects.

For missing lenses, I keep the previous position and set the new one, then build the selector with getCameraSelector so the mapping stays in buildCameraSelector. I then ask the provider whether it has a camera for that selector. hasCamera can throw CameraInfoUnavailableException, so a small private helper catches it, prints the stack trace the way startCamera's listener does, and answers false. When the answer is false, cameraOptions goes back to the previous position, a debug line is logged and the method returns before a new VideoCapture is created. The existing binding therefore keeps working. This check runs on the calling thread, like the existing reads of cameraProvider and cameraOptions there. The comparison against the previous position replaces the old inequality check with the same meaning: an equal position, including an unknown string that leaves it unchanged, still returns early.

The runnable captures the provider in a final local, along with the activity and the selector, and calls the shared routine. I keep the VideoCapture creation on the calling thread with its comment, so the remark about a later startRecord using the new recorder stays true. The lambda listener in startCamera calls the same routine with the provider it just stored. Its comment is reworded to say the viewport is read when binding and that a failure still only prints a stack trace.

Take options of 300 by 400 with the back lens active, and "front" arriving on a phone that has both lenses. Currently the options become FRONT and the runnable binds preview, imageCapture and a new videoCapture without a viewport. The preview still fills the view, but stills are cropped only by the 3:4 crop aspect ratio on imageCapture, and video is not cropped to the preview's visible area at all. With the new code the options become FRONT as before. The group is rebuilt with the viewport the PreviewView computes for that rotation, so stills and video follow the preview exactly as they did before the switch.

Now take the same call on a device with no front camera. Currently the options become FRONT, and bindToLifecycle inside the posted runnable throws an IllegalArgumentException on the main thread, which nothing catches. With the new code hasCamera answers false, the options return to BACK, "camera devicePosition not available on this device" is logged, and the old binding keeps running. A third case is "front" arriving between startRecord and stopRecord. Currently this ends the recording with an error and strands isRecording at true. With the new code the call returns at the recording check, and the recording continues.

Several other things are unaffected. Callers see no new names: startCamera keeps its signature and return values, and the HostManager call that passes options and reads the boolean gets exactly what it gets today. setDevicePosition stays void. Apart from the crop now holding after a switch, the only difference a caller of setDevicePosition can notice is that some requests are now ignored: those made during a recording and those for a missing lens. The class comment's description of binding preview, still-capture and video use cases remains accurate, and setDevicePosition's own doc comment is updated to mention the group binding and the two refusals. destroy, stopRecord, takePhoto and startRecord keep their behaviour. In startCamera the local videoCaptureInstance is now only an alias of the field, which is harmless.

A test should check that, with a fake provider answering hasCamera false for the front selector, setDevicePosition("front") leaves getDevicePosition at BACK and leaves videoCapture as the same instance. It should check that with isRecording set, the call changes nothing and posts nothing. It should check that a successful switch binds a single UseCaseGroup with all three use cases, carrying a viewport when the preview view supplies one. Finally, it should check that "side" still logs the unknown-position message and returns without rebinding.

@@ -48,6 +48,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -97,6 +98,11 @@
      */
     public static LinearLayout previewLayout;
     /**
+     * The preview view inside previewLayout, kept so a lens switch can rebind under the same
+     * viewport that startCamera binds with.
+     */
+    private static PreviewView previewView;
+    /**
      * Request code passed to requestPermissions when camera access is missing.
      */
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
@@ -150,10 +156,12 @@
 
     /**
      * Switches lens by rebinding the existing preview and still-capture use cases together with a
-     * fresh video use case. Only "back" and "front" are matched; any other string is logged,
-     * leaves the position unchanged and so reaches the early return below. Example: the back lens
-     * is active and "front" arrives, so the options become FRONT and the posted rebind picks the
-     * front selector.
+     * fresh video use case, as one group under the preview's viewport just as startCamera binds
+     * them. Only "back" and "front" are matched; any other string is logged, leaves the position
+     * unchanged and so reaches the early return below. Nothing changes while a recording is active
+     * or when the device has no lens for the requested position. Example: the back lens is active
+     * and "front" arrives, so the options become FRONT and the posted rebind picks the front
+     * selector.
      */
     public static void setDevicePosition(String devicePosition) {
         if (cameraProvider == null) {
@@ -163,7 +171,14 @@
         if (activity == null) {
             return;
         }
-        CameraPosition currentDevicePosition = cameraOptions.getDevicePosition();
+        // Unbinding the video use case would end an active recording with an error while
+        // recording and isRecording stay set, so the lens is kept until stopRecord has run.
+        if (isRecording) {
+            ULog.debug("java_camera", "camera devicePosition not changed while recording");
+            return;
+        }
+        final CameraPosition previousDevicePosition = cameraOptions.getDevicePosition();
+        CameraPosition currentDevicePosition = previousDevicePosition;
         if (devicePosition.equals("back")) {
             currentDevicePosition = CameraPosition.BACK;
         } else if (devicePosition.equals("front")) {
@@ -172,24 +187,29 @@
             ULog.debug("java_camera", "unknown camera devicePosition");
         }
         // The same position means no rebind is needed.
-        if (currentDevicePosition != cameraOptions.getDevicePosition()) {
-            cameraOptions.setDevicePosition(currentDevicePosition);
-        } else {
+        if (currentDevicePosition == previousDevicePosition) {
+            return;
+        }
+        cameraOptions.setDevicePosition(currentDevicePosition);
+        final CameraSelector targetSelector = getCameraSelector(cameraOptions);
+        // Binding a lens the device lacks would throw on the main thread, so the options go back
+        // to the previous position and the current binding stays.
+        if (!hasLens(cameraProvider, targetSelector)) {
+            ULog.debug("java_camera", "camera devicePosition not available on this device");
+            cameraOptions.setDevicePosition(previousDevicePosition);
             return;
         }
 
         // Created on the calling thread before the rebind is posted; a later startRecord records
         // through this new recorder.
         videoCapture = VideoCapture.withOutput(new Recorder.Builder().build());
+        final ProcessCameraProvider provider = cameraProvider;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                CameraSelector cameraSelector = getCameraSelector(cameraOptions);
-                // Use cases already bound to the old lens are released before they are bound to
-                // the new one.
-                cameraProvider.unbindAll();
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) activity;
-                cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture, videoCapture);
+                // Rebound the way startCamera binds, so stills and video stay cropped to the
+                // preview after the switch.
+                bindUseCaseGroup(provider, (LifecycleOwner) activity, targetSelector);
             }
         });
     }
@@ -515,22 +535,11 @@
                 Preview previewInstance = new Preview.Builder().build();
                 CameraController.preview = previewInstance;
                 CameraController.previewLayout = cameraViewLayout;
+                // Kept so a lens switch can rebind under the same viewport.
+                CameraController.previewView = cameraPreviewView;
                 // 将PreviewView的SurfaceProvider设置为Preview
                 previewInstance.setSurfaceProvider(cameraPreviewView.getSurfaceProvider());
 
-                // Grouping the three use cases under the preview's viewport keeps stills and video
-                // cropped to what the preview shows; getViewPort can return null, and the group is
-                // then built without one.
-                UseCaseGroup.Builder groupBuilder = new UseCaseGroup.Builder()
-                        .addUseCase(previewInstance)
-                        .addUseCase(imageCaptureUseCase)
-                        .addUseCase(videoCaptureInstance);
-                androidx.camera.core.ViewPort viewPort = cameraPreviewView.getViewPort(previewInstance.getTargetRotation());
-                if (viewPort != null) {
-                    groupBuilder.setViewPort(viewPort);
-                }
-                UseCaseGroup useCaseGroup = groupBuilder.build();
-
                 CameraSelector cameraSelector = getCameraSelector(options);
 
                 // The provider future is created once per process and reused by later starts.
@@ -538,14 +547,13 @@
 
                 final Activity lifecycleActivity = activity;
                 // Runs on the main thread once the provider is ready: stores it, clears earlier
-                // bindings and binds the group to the activity's lifecycle. A failure only prints
-                // a stack trace, with no callback.
+                // bindings and binds the group to the activity's lifecycle, reading the viewport
+                // only now. A failure only prints a stack trace, with no callback.
                 chainedFuture.addListener(() -> {
                     try {
                         ProcessCameraProvider provider = chainedFuture.get();
                         CameraController.cameraProvider = provider;
-                        provider.unbindAll();
-                        provider.bindToLifecycle((LifecycleOwner)lifecycleActivity, cameraSelector, useCaseGroup);
+                        bindUseCaseGroup(provider, (LifecycleOwner)lifecycleActivity, cameraSelector);
                     } catch (InterruptedException | ExecutionException error) {
                         error.printStackTrace();
                     }
@@ -567,6 +575,46 @@
      */
     public static CameraSelector getCameraSelector(CameraOptions options) {
         return buildCameraSelector(options);
+    }
+
+    /**
+     * Clears earlier bindings and binds preview, still capture and video as one group, under the
+     * preview view's viewport when it offers one, so stills and video stay cropped to what the
+     * preview shows. getViewPort returns null before the view has a size, and the group is then
+     * built without one. Use cases that are null, as after destroy, are left out.
+     */
+    private static void bindUseCaseGroup(ProcessCameraProvider provider, LifecycleOwner lifecycleOwner, CameraSelector selector) {
+        UseCaseGroup.Builder groupBuilder = new UseCaseGroup.Builder();
+        if (preview != null) {
+            groupBuilder.addUseCase(preview);
+        }
+        if (imageCapture != null) {
+            groupBuilder.addUseCase(imageCapture);
+        }
+        if (videoCapture != null) {
+            groupBuilder.addUseCase(videoCapture);
+        }
+        if (previewView != null && preview != null) {
+            androidx.camera.core.ViewPort viewPort = previewView.getViewPort(preview.getTargetRotation());
+            if (viewPort != null) {
+                groupBuilder.setViewPort(viewPort);
+            }
+        }
+        provider.unbindAll();
+        provider.bindToLifecycle(lifecycleOwner, selector, groupBuilder.build());
+    }
+
+    /**
+     * Whether the provider has a camera matching the selector; lens information that cannot be
+     * read counts as no lens.
+     */
+    private static boolean hasLens(ProcessCameraProvider provider, CameraSelector selector) {
+        try {
+            return provider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException error) {
+            error.printStackTrace();
+            return false;
+        }
     }
 
     /**
